When a blinking button is switched off and later on again, the fade resumes from wherever the last blink stopped. It can start bright or partway through falling. Every blink should start the same way the first one does, dark and rising.

The fade keeps its state in two fields of the worker: the shared counter `color` and the direction flag `increasing`. They start at 0 and false, so the first tick flips `increasing` to true and steps to 1. When blink is switched off, `fade` still draws one more step, then calls `done()` to reinstall the look-and-feel colors and sets `restored`. After that the timer task stops posting ticks until blink is on again. Nothing ever puts `color` and `increasing` back. The next `setBlink(true)` carries on from the old values. Calling `execute()` on the already-finished worker does nothing, so the timer task and its state outlive every restart.

Take a Blue button stopped while rising with `color` at 180. Today the stop tick moves it to 181. On restart the first tick draws (0, 91, 182), so the button jumps straight to a bright tint. If it stopped while falling, the restart begins by dimming. With the fix, the same restart draws (0, 0, 1) and rises from there, just like the very first blink.

I reset the two fields in `fade`, at the point where `restored` becomes true. That code runs on the event thread, as every other read and write of these fields does, and only once the defaults are back and blink is off. I do not do it in `done()`. SwingWorker also calls `done()` on its own when `doInBackground` returns. That call can land after the first tick has already moved `color` to 1. Resetting there would leave `color` at 0 with `increasing` true. The next tick would then flip to falling and step to -1, and `Color` rejects that value.

Edge cases hold up. Ticks already queued when blink goes off each run with blink off: each takes one step from 0 to 1, calls `done()` and resets again, so the counter stays within 0..255. For a color name outside the four matched ones, the fields never move, so the reset changes nothing. The field comment needs a sentence about the reset. A test should stop a Blue button mid-fade, let the event queue drain, switch blink on again and check that the first foreground drawn is (0, 0, 1).

@@ -63,6 +63,8 @@
      */
     SwingWorker blinkButton = new SwingWorker<Void, Void>() {
         // One counter is shared by every color branch and moves one step per tick within 0..255.
+        // Both go back to these starting values once the defaults are restored, so every blink
+        // begins dark and rising rather than where the previous one was stopped.
         int color = 0;
         boolean increasing = false;
         // Set once the defaults are back while blink is off; read by the timer thread.
@@ -170,6 +172,12 @@
                     }
                 }
                 restored = !isBlink();
+                if (restored) {
+                    // Start the next blink from the same point as the first: the opening tick
+                    // flips increasing to true and steps the counter from 0 to 1.
+                    color = 0;
+                    increasing = false;
+                }
             }
         }
 
